A duration chip's label does not reliably get the text colour its state asks for. The plain and highlighted states each name a colour, but the text style applied afterwards replaces it whenever that style declares a colour of its own. A selected chip can then lose its white label on the tinted background, which makes the current choice harder to read.

The label should always end up in textColor when plain and colorWhite when highlighted, whatever the style declares. Font styling, background tint, label text and tap reporting should stay the same on every supported Android version.

Both branches in bind that style a chip work in the same order. They set backgroundTintList on view_topic, then call setTextColor on tv_topic, and finally call setTextAppearance on the same TextView. The plain branch asks for R.color.textColor with TextViewSmallOpenRegular, and the highlighted branch asks for R.color.colorWhite with TextViewSmallOpenSemiBold. So in each state the colour is chosen first and the style is applied last.

That order is the fault. TextView.setTextAppearance copies every text attribute the style resource declares onto the view, and the text colour is one of them. If the style has a textColor, the view takes it and forgets the colour set a moment earlier. If the style has none, the earlier colour survives. The result of the explicit setTextColor call therefore depends on the contents of a style resource, although the code reads as if the named colour were final.

Take 60 as the selected duration and an item of 60, and suppose TextViewSmallOpenSemiBold declares a dark grey. Today the chip background is tinted with colorPrimary, the label becomes white, and setTextAppearance then turns it dark grey, so the user sees dark text on the primary colour. With the order reversed, the same chip first receives the semi-bold style with its grey, and setTextColor then makes it white. The tint is the same in both cases, and only the final label colour differs.

An item of 30 in the same list goes through the plain branch. If TextViewSmallOpenRegular declares a colour other than textColor, the label ends in that other colour today and ends in textColor afterwards. If neither style declares a colour, both chips already end in the right one and nothing visible changes. I still have to check which case the two style resources are in, but the adapter should not depend on the answer, because a later change to a style could silently break the highlight.

The smallest repair is to move each setTextColor call below the version check in its own branch. That works, but it leaves the ordering rule written twice, amid two copies of the same SDK_INT test, where one copy can easily drift from the other. I prefer a small private method on ModelHolder, styleLabel, which takes a style and a colour, applies the style and then the colour. Each branch then states only which pair it wants, and the order is decided in one place.

Another option is to drop setTextColor and let the styles carry the colours. That moves the decision into resources that other screens probably share, so a fix for this chip could recolour labels elsewhere. It would also turn the explicit choice of textColor and colorWhite into something a reader has to look up. Keeping the colour in the adapter and applying it last is the narrower change.

The version check has to survive the move. Below API 23 only the overload of setTextAppearance that takes a Context exists, so styleLabel keeps both calls and the comment explaining them. The colour goes on after the check, outside both arms, so old and new devices get the same order. There is no need for a new import, since Build, ContextCompat and TextView are already used in these branches.

One detail needs care: which context is used. Inside with(itemView), the name context means the row view's own context. A separate method on the holder has no such receiver, and there the plain name would resolve to something else, most likely a field of the enclosing adapter. I therefore read itemView.context explicitly, so that colours and styles are resolved against the same theme as before. The styling calls on tv_topic use a safe call today, so styleLabel returns early when the lookup finds nothing, which keeps that tolerance.

Recycling still works as the comment in the plain branch promises. Both states set tint, style and colour on every bind, so a row that was highlighted and is reused for a plain value gets textColor back. The activities that build this adapter only pass lists and a selected duration and implement OnClick, and none of those signatures change. I also add a sentence to the header comment, because the precedence of the named colour over the style is worth knowing before somebody edits a style.

A test should use styles that declare a conflicting colour, as otherwise the old order passes too. It should bind 30 and 60 with 60 selected and check that currentTextColor equals textColor for the first label and colorWhite for the second. Rebinding the same holder from 60 to 30 should give textColor again. Running it both below and from API 23 would cover the two overloads, and the typeface should be checked as well, to show that the style is still applied.

@@ -4,7 +4,8 @@
  * setSelectedDuration, and bind compares each value with that choice to pick highlighted or plain
  * styling. Neither setter refreshes the list, so the caller notifies the adapter after changing
  * either one. The list must be set before the RecyclerView measures or binds, because the count
- * and bind both dereference it with !!.
+ * and bind both dereference it with !!. Each chip state names its own text colour, and that colour
+ * wins over any colour declared by the text style applied with it.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -50,6 +51,25 @@
     }
 
     inner class ModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Gives the label its text style and then its colour. The order matters, because a style
+         * that declares a text colour replaces whatever colour the label had before.
+         */
+        private fun styleLabel(styleRes: Int, colorRes: Int) {
+            val label = itemView.findViewById<TextView>(R.id.tv_topic) ?: return
+            val labelContext = itemView.context
+
+            // The one-argument setTextAppearance exists only from API 23, so older devices
+            // use the overload that takes a Context.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                label.setTextAppearance(labelContext, styleRes)
+            } else {
+                label.setTextAppearance(styleRes)
+            }
+
+            label.setTextColor(ContextCompat.getColor(labelContext, colorRes))
+        }
+
         fun bind(item: Int) {
             with(itemView) {
 
@@ -66,49 +86,13 @@
                     // with receiver.
                     findViewById<ConstraintLayout>(R.id.view_topic)?.backgroundTintList =
                         null
-                    findViewById<TextView>(R.id.tv_topic)?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor
-                        )
-                    )
-
-                    // The one-argument setTextAppearance exists only from API 23, so older devices
-                    // use the overload that takes a Context.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        findViewById<TextView>(R.id.tv_topic)?.setTextAppearance(
-                            context,
-                            R.style.TextViewSmallOpenRegular
-                        )
-
-                    } else {
-                        findViewById<TextView>(R.id.tv_topic)?.setTextAppearance(
-                            R.style.TextViewSmallOpenRegular
-                        )
-                    }
+                    styleLabel(R.style.TextViewSmallOpenRegular, R.color.textColor)
 
 
                 } else {
                     findViewById<ConstraintLayout>(R.id.view_topic).backgroundTintList =
                         ContextCompat.getColorStateList(context, R.color.colorPrimary)
-                    findViewById<TextView>(R.id.tv_topic)?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorWhite
-                        )
-                    )
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        findViewById<TextView>(R.id.tv_topic)?.setTextAppearance(
-                            context,
-                            R.style.TextViewSmallOpenSemiBold
-                        )
-
-                    } else {
-                        findViewById<TextView>(R.id.tv_topic)?.setTextAppearance(
-                            R.style.TextViewSmallOpenSemiBold
-                        )
-                    }
+                    styleLabel(R.style.TextViewSmallOpenSemiBold, R.color.colorWhite)
 
                 }
 
